On the score screen, the picture captured for sharing is always taken from the whole content frame, because the binding ties the shared card and the content frame to one view. A layout that puts a smaller card inside the content, or keeps some controls out of the shared picture, cannot be described. Let whoever builds the score card binding name a separate frame as the part to share, while the content frame stays what it is. Code that builds the binding as it does today must keep compiling and keep sharing the whole content frame.

The binding has two names for what is at present one frame. The constructor takes a contentLayout argument, stores it under that name, and then stores the same argument again as cardLayout. The comment beside that second assignment says cardLayout is what gets captured for sharing, and that passing a different frame changes the shared picture as well as contentLayout. So the two roles are already distinct in name, but nobody can give them distinct views.

That matters as soon as the shared picture should be less than the content. Say the content frame is F and it holds an inner frame C with just the card. Under the present lines a caller can pass F, and both fields are F, so everything in F belongs to the shared part. Or the caller can pass C, and both fields are C, so anything that reads contentLayout now works on the inner card instead of the content. There is no call that yields F for one and C for the other.

The straightforward answer is a constructor that takes the card frame as an argument of its own, placed directly after contentLayout so that arguments still follow the order of the fields. With F and C passed in that order, contentLayout is F and cardLayout is C. The field keeps its name, its FrameLayout type and its finality. I know that a permission listener reads cardLayout from this binding into a plain View, and that line compiles as before and simply receives whichever frame was chosen.

I considered making cardLayout settable after construction instead. That would be a smaller piece of code, but it would give up the final field, and a callback could then see one frame before the setter runs and another after it. Looking for an inner card by walking the content frame is no better: the header says the binding looks up no view, and a search would need an identifier or a convention that nothing here supplies. Taking the view from the caller fits how every other view arrives.

The existing sixteen-argument constructor has to stay, since ScoreCardActivity builds the binding directly and should not have to change. It now hands its arguments on to the longer one and gives contentLayout twice. Called with F, it still leaves both contentLayout and cardLayout on F, exactly what the present assignment produces. The two constructors differ in argument count, so no existing call becomes ambiguous, and having one of them delegate means the fields are assigned in a single place.

The refresh layout has the same doubling, but I leave it alone. Both of its names mean the one layout that a refresh call should reach, and splitting them would let a call through one name miss the other. Its comments do lean on cardLayout, though: the field comment says it follows the same copy rule, and the one in the constructor opens with "Likewise". Both would become untrue once cardLayout can differ, so they need to state the refresh rule by themselves. The header's claim that two fields have no parameter also needs correcting.

There is one new way to go wrong. Two neighbouring FrameLayout arguments can be swapped without the compiler noticing, and the binding would store them swapped. I don't want to check that the card sits inside the content, because the constructors only store what they are given, and a card beside the content may be a legitimate layout. The constructor comment should instead say plainly which frame is which and that no nesting is checked.

A test should pin the identities. Built the short way with F, contentLayout and cardLayout are both the same object F. Built the long way with F and C, contentLayout is F and cardLayout is C, which also catches a swapped assignment. In both cases refreshLayout and swipeRefreshLayout are the same object. It is also worth checking that each of the eight text views lands in its own field through the short constructor, because they share one type and a slip in the handed-on order would compile.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views ScoreCardActivity keeps for its score screen, so they can be passed around as
- * one ActivityBinding whose getRoot is the CoordinatorLayout. The constructor only stores what it
- * is given and looks up no view, so a wrong view shows up only when a callback uses it. Two of the
- * eighteen fields have no parameter and are filled from other arguments.
+ * one ActivityBinding whose getRoot is the CoordinatorLayout. The constructors only store what they
+ * are given and look up no view, so a wrong view shows up only when a callback uses it. Two of the
+ * eighteen fields can repeat another one: refreshLayout always does, and cardLayout does unless it
+ * is given a frame of its own.
  */
 package databinding;
 
@@ -39,7 +40,7 @@
     public final FrameLayout contentLayout;
 
     /**
-     * Never receives a view of its own: the constructor copies contentLayout into it.
+     * The part captured for sharing: a frame of its own, or contentLayout when none was given.
      */
     @NonNull
     public final FrameLayout cardLayout;
@@ -60,7 +61,7 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Follows the same copy rule as cardLayout: it always holds the swipeRefreshLayout argument.
+     * Never receives a view of its own: it always holds the swipeRefreshLayout argument.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -90,7 +91,8 @@
     public final TextView totalTimeText;
 
     /**
-     * Sixteen views arrive in the order of the fields, skipping the two copies.
+     * Shares the whole content frame: contentLayout also serves as cardLayout. Sixteen views arrive
+     * in the order of the fields, skipping cardLayout and refreshLayout.
      */
     public ActivityScoreCardBinding(@NonNull CoordinatorLayout root,
                                     @NonNull ToolbarBinding toolbarLayout,
@@ -108,18 +110,45 @@
                                     @NonNull TextView timePerQuizText,
                                     @NonNull TextView totalQuizText,
                                     @NonNull TextView totalTimeText) {
+        this(root, toolbarLayout, contentLayout, contentLayout, rankBadgeImage, scrollView,
+                pieChart, recyclerView, swipeRefreshLayout, gradeText, rankTitleText, pointsText,
+                rankText, spendTimeText, timePerQuizText, totalQuizText, totalTimeText);
+    }
+
+    /**
+     * Shares only cardLayout, while contentLayout stays the frame of the whole content. The card
+     * usually lies inside the content, but this is not checked. Seventeen views arrive in the order
+     * of the fields, skipping refreshLayout.
+     */
+    public ActivityScoreCardBinding(@NonNull CoordinatorLayout root,
+                                    @NonNull ToolbarBinding toolbarLayout,
+                                    @NonNull FrameLayout contentLayout,
+                                    @NonNull FrameLayout cardLayout,
+                                    @NonNull CircleImageView rankBadgeImage,
+                                    @NonNull NestedScrollView scrollView,
+                                    @NonNull PieChart pieChart,
+                                    @NonNull BRecyclerView recyclerView,
+                                    @NonNull SwipeRefreshLayout swipeRefreshLayout,
+                                    @NonNull TextView gradeText,
+                                    @NonNull TextView rankTitleText,
+                                    @NonNull TextView pointsText,
+                                    @NonNull TextView rankText,
+                                    @NonNull TextView spendTimeText,
+                                    @NonNull TextView timePerQuizText,
+                                    @NonNull TextView totalQuizText,
+                                    @NonNull TextView totalTimeText) {
         this.root = root;
         this.toolbarLayout = toolbarLayout;
         this.contentLayout = contentLayout;
-        // Copying here, rather than taking a second argument, keeps both names on one frame.
-        // Passing a different frame changes what is captured for sharing as well as contentLayout.
-        this.cardLayout = contentLayout;
+        // Decides what is captured for sharing. It is the same frame as contentLayout only when
+        // the caller passes that frame for both, as the shorter constructor does.
+        this.cardLayout = cardLayout;
         this.rankBadgeImage = rankBadgeImage;
         this.scrollView = scrollView;
         this.pieChart = pieChart;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
-        // Likewise, refreshLayout and swipeRefreshLayout cannot point at different layouts; a call
+        // refreshLayout and swipeRefreshLayout, though, cannot point at different layouts; a call
         // through either name reaches the same one.
         this.refreshLayout = swipeRefreshLayout;
         this.gradeText = gradeText;
